Commands for the glucose meter can get lost. Switching on notifications is done one write at a time, but commands go straight to the connection even while another write is still in progress, and Android accepts only one at a time. A command sent at that moment silently disappears, and a command in progress can leave a later notification switched off for the whole connection. Every command should reach the meter in order, once all notifications are on. A write the system refuses must not hold up the rest, and nothing left from an earlier connection may be sent.

Android's BluetoothGatt takes one outstanding write per connection. While a descriptor or characteristic write waits for its callback, a further writeDescriptor or writeCharacteristic returns false and does nothing. The service already respects this for descriptors: descriptorQueue holds them, onServicesDiscovered writes the head, and onDescriptorWrite polls and writes the next. Commands take no part in that. onSendCommand sets the value on writeCharacteristic and calls gatt.writeCharacteristic at once, ignoring the boolean that comes back.

The two kinds of write can therefore collide in both directions. If a command comes while a descriptor is in flight, the command is refused and nobody notices. If a command is in flight when onDescriptorWrite runs, the next writeDescriptor is refused. That second case is worse, because the chain only moves on from onDescriptorWrite, and a refused write never produces that callback. The remaining descriptors stay in the queue and their notifications stay off.

Take a meter with two notifying characteristics, A and B, and a three-byte command 1, 2, 3. The code now writes A's descriptor, gets the callback, and writes B's. Data can already arrive on A, and the parser probably answers some messages with a command. If that command comes while B is pending, writeCharacteristic returns false and 1, 2, 3 never leaves the phone. With the new code the command waits in commandQueue, B's callback clears the flag, and 1, 2, 3 goes out next.

The second example is two commands in a row with no descriptors left. Today the first is accepted and the second is refused, because the first has not been confirmed. The second setValue also touches the same characteristic object while the first write is still open. With the new code the first goes out, the second stays queued, and onCharacteristicWrite releases it. The value is set only just before its own write, so neither command can overwrite the other.

The natural approach is to extend the existing descriptor chain so that it covers every write. One flag, writing, says whether something is in flight, and both callbacks end in finishWrite, which clears it and starts the next item. Retrying a refused command after a delay would mean guessing an interval, could change the order, and would still let a command block a descriptor. Holding commands only until the descriptors are finished would fix the first example but not the second.

I keep two queues instead of one mixed queue because the order between the kinds matters. Descriptors go first, so every notification is on before the meter is asked for something it may answer through one of them. Within commandQueue the order is the order in which onSendCommand was called. I copy the byte array when queuing it, since the write may now happen later than the call and the parser may reuse its buffer; whether it does is something I would still check, but the copy is cheap.

A refused write needs care, because it brings no callback. writeNext clears the flag again when the platform returns false and goes on to the next item. The refused item itself is dropped, which for a command is what happens today, but it no longer stops the ones behind it. A write that is accepted and then fails still gets a callback, and finishWrite moves on regardless of status, just as onDescriptorWrite does now.

Two details concern timing. GATT callbacks normally arrive on a different thread from the main one, so the queues and the flag are only touched under the service's lock. A callback that comes quickly on another thread waits until the write call has returned. The flag is also set before the write, not from its result afterwards. A test double may run the callback inside writeDescriptor on the same thread, and assigning true after that would leave the flag set with nothing in flight, so the next command would wait forever.

A dropped connection can leave an unfinished write whose callback never comes, along with queued commands meant for the old session. onServicesDiscovered already clears descriptorQueue for this reason, so that is where I reset everything: both queues are emptied, the flag is cleared, and the newly found descriptors are put in and started in one step. Collecting them in a local list first means no command can slip into a half-filled queue. Public methods keep their signatures, so SinoAnwen goes on calling initialize, connect and disconnect as it does.

A test should use a fake connection that refuses a second write until the first is confirmed. It should check that a command raised between two descriptor writes goes out after the second, that two commands in a row both arrive in order with their own bytes, and that a refused descriptor does not prevent the following one. One more case should leave a write unconfirmed, discover services again, and see that the new descriptors are written and the old command is not.

@@ -43,7 +43,11 @@
     private boolean autoConnect;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
-    /** 待写的通知描述符，一次只写一个，上一个写完再写下一个 */
+    /** 有一个写操作已交给系统、还没有回调；系统一次只接受一个写操作，描述符和命令都算 */
+    private boolean writing;
+    /** 待发给设备的命令，按先后顺序发 */
+    private final ArrayDeque<byte[]> commandQueue = new ArrayDeque<>();
+    /** 待写的通知描述符，全部写完才发命令 */
     private final ArrayDeque<BluetoothGattDescriptor> descriptorQueue = new ArrayDeque<>();
 
     private final PackManager packManager = new PackManager() {
@@ -67,8 +71,7 @@
 
         @Override
         public void onSendCommand(byte[] data) {
-            writeCharacteristic.setValue(data);
-            gatt.writeCharacteristic(writeCharacteristic);
+            BluetoothLeService.this.queueCommand(data);
         }
 
         @Override
@@ -92,7 +95,7 @@
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
             // 设备自己的服务里：可写的特征用来发命令，可通知的特征用来收数据
-            descriptorQueue.clear();
+            ArrayList<BluetoothGattDescriptor> descriptors = new ArrayList<>();
             for (BluetoothGattService service : g.getServices()) {
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                     int properties = c.getProperties();
@@ -104,22 +107,22 @@
                         BluetoothGattDescriptor descriptor = c.getDescriptor(CCC);
                         if (descriptor != null) {
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            descriptorQueue.add(descriptor);
+                            descriptors.add(descriptor);
                         }
                     }
                 }
             }
-            if (!descriptorQueue.isEmpty()) {
-                g.writeDescriptor(descriptorQueue.peek());
-            }
+            startWrites(g, descriptors);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            descriptorQueue.poll();
-            if (!descriptorQueue.isEmpty()) {
-                g.writeDescriptor(descriptorQueue.peek());
-            }
+            finishWrite(g);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            finishWrite(g);
         }
 
         @Override
@@ -163,6 +166,43 @@
         }
     }
 
+    /** 发现服务后从头开始：丢掉上次连接留下的写操作，先打开通知 */
+    private synchronized void startWrites(BluetoothGatt g, ArrayList<BluetoothGattDescriptor> descriptors) {
+        commandQueue.clear();
+        descriptorQueue.clear();
+        descriptorQueue.addAll(descriptors);
+        writing = false;
+        writeNext(g);
+    }
+
+    private synchronized void queueCommand(byte[] data) {
+        commandQueue.add(data.clone());
+        writeNext(gatt);
+    }
+
+    private synchronized void finishWrite(BluetoothGatt g) {
+        writing = false;
+        writeNext(g);
+    }
+
+    /** 没有写操作在进行时写下一个；系统不接受的不会有回调，跳过它，不挡住后面的 */
+    private synchronized void writeNext(BluetoothGatt g) {
+        while (!writing && !(descriptorQueue.isEmpty() && commandQueue.isEmpty())) {
+            // 回调可能在写方法返回之前就到，所以先置位再写
+            writing = true;
+            boolean accepted;
+            if (!descriptorQueue.isEmpty()) {
+                accepted = g.writeDescriptor(descriptorQueue.poll());
+            } else {
+                writeCharacteristic.setValue(commandQueue.poll());
+                accepted = g.writeCharacteristic(writeCharacteristic);
+            }
+            if (!accepted) {
+                writing = false;
+            }
+        }
+    }
+
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
             return BluetoothLeService.this;
